The forex quantity field accepts lot sizes that do not fit the contract's volume step. It limits only the number of decimals, so with a step of 0.05 a trader can type 0.07 and the listener is told 0.07. The cap at the maximum and the raise to the minimum can also give such a value.

Once all decimals are typed, the quantity should drop to a multiple of the step, or rise to the lowest valid multiple if it would fall below the minimum. The cap should be a multiple too. Whole numbers still being typed, and fields without a step, should behave as today.

The class comment promises to keep the quantity valid while it is typed, but the step matters only through its number of decimals. After the text is cleaned, the value is compared with max, and then with min if all the decimals are typed. Nothing asks whether the value is a multiple of the step. For a step of 0.01 the two ideas coincide, because every two-decimal value is a multiple of 0.01. For steps such as 0.05, 0.25 or 0.5 they do not, and the field then passes on a quantity that the trading side probably refuses.

The limits have the same weakness. The cap writes plain(max, decimal) and the raise writes plain(min, decimal), and plain only cuts the number to the given decimals. If max or min is not itself a multiple of the step, the field corrects the trader's input to another invalid quantity. A min with more decimals than the step is worse: 0.015 with two decimals is cut to 0.01, which is below the minimum it should enforce. So the step has to govern all three results, not just the typed value.

The hard part is choosing the moment, because this runs on every keystroke. With a step of 0.25, the text "0.2" is not a multiple, yet it is the only way to reach "0.25" by typing, so moving it at once would make the field unusable. The present min check already has the right signal: hasPoint together with fractionDigits == decimal means that no further decimal can follow. I use the same condition for the step, and the min check moves inside that branch. The cap stays ahead of it and still applies to unfinished input, since more digits cannot bring a value back under max.

Whole numbers stay as they are unless they exceed max. With a step of 5, "7" may be a mistake or the start of "75", and the text alone cannot tell. Correcting it would need a signal such as loss of focus, which a text watcher does not get. I accept that gap and state it in the class comment, so nobody assumes that every whole number has been checked.

For the direction I choose rounding down. Rounding to the nearest multiple could turn 0.08 into 0.10 and make the order larger than the trader typed, while rounding down keeps the risk at or below the typed amount. The exception is the minimum: if the lowered value falls below min, the result is the first multiple at or above min, which continues the raise that exists today. When min is 0 there is no lower limit, so 0.03 with a step of 0.05 becomes 0.00. That is honest, because no positive multiple lies that low.

Take a step of 0.05, for which decimal should be 2, with min 0.05 and max 0.98. Typing "0.07" today passes both comparisons and stays "0.07". With the new lines 0.07 holds one whole step, so the text becomes "0.05". Typing "2" today gives "0.98", which is not a multiple of 0.05. With the new lines it gives "0.95", which is nineteen steps. A typed "0.10" remains "0.10" in both cases, because today it passes both comparisons untouched, and with the new lines plain sets the scale to two decimals and so keeps the trailing zero.

The multiples are computed in BigDecimal, from BigDecimal.valueOf(step), just as the limits are already converted. A remainder on Double values would report 0.15 as off a 0.05 step because of binary rounding. Since the intermediate results are now BigDecimal, plain takes one directly instead of a Double. It is private, so this affects no caller. ChartTradeWidget and ForexQuantityEditText both construct the watcher with mStep, and the constructor keeps its shape.

Odd contracts need a defined answer. With min 0.07, max 0.08 and step 0.05 no multiple lies between the limits, and raising min to 0.10 would break the cap. In that case the limit itself is used, as today, though a finished 0.08 then becomes 0.07 because its own multiple is below min. The same fallback applies when max is smaller than one step, so the cap does not turn into a bare zero through the step alone. Without a step the value is left unmoved, which keeps the cap at max for a field that has no contract yet.

Tests should pin down "0.07" becoming "0.05", "0.2" staying untouched with a step of 0.25, and "0.27" becoming "0.25" there. They should also cover a cap at a max that is off the step, a min that is off the step being raised to the next multiple, and "7" surviving with a step of 5. A case with step 0 should show that the cap still writes max itself. Finally, the listener should be checked to receive the corrected text, since that is the quantity the rest of the screen probably works with.

@@ -9,8 +9,11 @@
 
 /**
  * Keeps a forex lot quantity field valid while it is typed: digits and one point, no more decimals
- * than the volume [step] has, never above [max], and a value whose decimals are all typed but that
- * is still below [min] is raised to it. A step, max or min of 0 (no contract yet) sets no limit.
+ * than the volume [step] has, and never above [max]. A value whose decimals are all typed is lowered
+ * to a multiple of the step, or raised to the first multiple from [min] up if it would be below min.
+ * The cap at max is a multiple of the step too. Where no multiple lies between min and max, the
+ * limits themselves are used. A whole number up to max is left alone even if it is off the step,
+ * since more digits may follow. A step, max or min of 0 (no contract yet) sets no limit.
  * Each change is then told to [inputListener] as type 1 with the field's text.
  */
 class ForexQuantityTextWatcher(var step: Double) : TextWatcher {
@@ -64,16 +67,15 @@
 
         val value = BigDecimal(result)
         if (max > 0 && value > BigDecimal.valueOf(max)) {
-            result = plain(max, decimal)
-        } else if (min > 0 && value < BigDecimal.valueOf(min) && hasPoint && fractionDigits == decimal) {
-            // All the decimals are typed, so no further digit can reach the minimum.
-            result = plain(min, decimal)
+            result = plain(highestQuantity(), decimal)
+        } else if (hasPoint && fractionDigits == decimal) {
+            // All the decimals are typed, so no further digit can reach the step or the minimum.
+            result = plain(finishedQuantity(value), decimal)
         }
         return result
     }
 
-    private fun plain(value: Double, decimal: Int): String {
-        val number = BigDecimal.valueOf(value)
+    private fun plain(number: BigDecimal, decimal: Int): String {
         return if (decimal >= 0) {
             number.setScale(decimal, RoundingMode.DOWN).toPlainString()
         } else {
@@ -81,6 +83,36 @@
         }
     }
 
+    /** The quantity for a [value] with all its decimals typed: lowered to the step, but not below min. */
+    private fun finishedQuantity(value: BigDecimal): BigDecimal {
+        val stepped = toStep(value, RoundingMode.DOWN)
+        return if (min > 0 && stepped < BigDecimal.valueOf(min)) lowestQuantity() else stepped
+    }
+
+    /** The last multiple of the step up to max, or max itself if that multiple is 0 or below min. */
+    private fun highestQuantity(): BigDecimal {
+        val limit = BigDecimal.valueOf(max)
+        val stepped = toStep(limit, RoundingMode.DOWN)
+        val isTooLow = stepped.signum() == 0 || (min > 0 && stepped < BigDecimal.valueOf(min))
+        return if (isTooLow) limit else stepped
+    }
+
+    /** The first multiple of the step from min up, or min itself if that multiple is above max. */
+    private fun lowestQuantity(): BigDecimal {
+        val limit = BigDecimal.valueOf(min)
+        val stepped = toStep(limit, RoundingMode.UP)
+        return if (max > 0 && stepped > BigDecimal.valueOf(max)) limit else stepped
+    }
+
+    /** Moves [value] to a multiple of the step as [mode] says; without a step it stays as it is. */
+    private fun toStep(value: BigDecimal, mode: RoundingMode): BigDecimal {
+        if (step > 0) {
+            val size = BigDecimal.valueOf(step)
+            return value.divide(size, 0, mode).multiply(size)
+        }
+        return value
+    }
+
     companion object {
         private const val TYPE_QUANTITY = 1
     }
